The Mine tab tests repeat the same steps by hand. The recreation test has its own version of the wait for the five rows, and it lacks the check for a missing adapter that the normal opening has. The camera and album tests each walk through the avatar popup, but only the camera one checks that it is showing. Each entry check is a separate click and lookup. Please have each of these steps described once, with the stricter form applying everywhere, so the tests cannot drift apart. Every existing check must stay, in its present order.

The tests in this class share two fields, nav and list, and everything that looks up a row reads them. Today there are two ways to fill them. openMine starts the activity with flag 5, stores it, finds base_body_rv and waits for five items. The recreation test launches through a controller because it needs recreate, so it cannot use openMine, and it writes the same assignments and the same wait again. The comment on the fields even has to name both places.

The two versions already disagree. openMine waits on list.getAdapter() != null && list.getAdapter().getItemCount() == 5, while both waits in the recreation test call getItemCount straight on whatever getAdapter returns. An adapter that is attached a moment late is an ordinary "not yet" for openMine and a NullPointerException inside the condition for the recreation test. A new or recreated screen is precisely where a list may briefly have no adapter, so the weaker form sits in the worst spot.

Take a list with no adapter on the first look and five items on the second. Under the present recreation condition the first look throws, and whether the wait survives that depends on how waitFor treats exceptions, which I would have to check. Under the shared condition the first look gives false and the second gives true. With an adapter present from the start and five items, both forms give true at once, so the ordinary run is the same.

The cause is that openMine does two jobs: it starts the activity, and it adopts the started screen as the one under test. Only the first job differs between the tests. I therefore split out the second as showMine, which takes an already opened FragmentNavigationActivity, sets both fields and waits. openMine becomes a call to start wrapped in showMine, and the recreation test passes it screen.get() and later the recreated activity.

One alternative is to make openMine itself go through launch and return the controller, so that the recreation test could call it too. That would hand a controller to several tests that have no use for it, and the recreation test would still need something to adopt the second screen after recreate. Taking the activity as a parameter covers the first screen and the recreated one with the same code, and leaves the way each is started alone.

Order matters in the recreation test. The count of body lists is asserted directly after recreate, before anything waits for the new list to load. If I simply called showMine on the recreated activity first, the count would be taken after the wait, and a duplicated list might show up as a timeout rather than as a wrong number. I keep the recreated activity in a local variable, assert on it, and only then adopt it. A screen holding two lists still fails as 1 against 2, at the same point as now.

The avatar tests have the same kind of split. Both tap mine_info_avatar_riv, fetch the latest popup window, click one of its choices and read the next started activity. The camera test asserts choice.isShowing() on the way; the album test chains straight from getLatestPopupWindow to getContentView and never asks. If the latest popup had already been dismissed, the album test would still click inside it and could carry on, while the camera test would stop there.

avatarFrom takes the id of the choice and returns the intent, with the showing check inside. For choice_img_shoot_click the sequence is exactly what the camera test does today. For choice_img_choice_click a popup whose isShowing is false now fails at that assertion instead of being clicked anyway. That is a deliberate tightening, and the only added assertion. The checks on the intents themselves, ACTION_IMAGE_CAPTURE with its output and ACTION_PICK, stay in the tests, because they are what distinguishes the two.

I could also fold the forwarding of the result into that helper, since both tests go on to the cropper. I leave it out: the camera delivers a null intent after a file has been written, while the album delivers a content URI with a registered stream. Those are the subjects of the tests, and hiding them behind parameters would make both harder to read.

The last repetition is smaller but the most frequent. Three entries in the logged-in test and three in the logged-out one are each written as a click followed by next with the expected class. Read as pairs they are easy to misalign when an entry is inserted between them. clickOpens puts the entry and its screen on one line, so the settings icon reads as opening MineSettingActivity for a member and LoginActivity for a visitor. The view is looked up before the click, as it is now, and next still runs directly after each click, so no started activity is skipped or taken out of turn.

A few details keep this compiling and honest. The expected screen is typed as Class<? extends Activity>, which fits the activity classes passed today. clickOpens and avatarFrom declare Exception because the shared click and next steps may declare checked ones, and every test calling them already throws Exception. showMine needs only InterruptedException, as openMine does. The class comment and the field comment credit openMine or the recreation test with setting the fields, so both have to name showMine instead.

Since this is test code, the tests themselves are the pin. What has to hold afterwards is that each asserts at least what it did before: six entries with six expected screens, both pick intents by action, one body list after recreation and the login prompt on the recreated card. Temporarily expecting a wrong class in one clickOpens call, or a wrong list count, should still make the matching test fail, which is a quick way to confirm that the helpers swallow nothing.

@@ -2,8 +2,8 @@
  * Exercises the Mine tab of FragmentNavigationActivity, opened with flag 5, against the test
  * server. It covers the member's figures, the title and menu entries, the avatar change by camera
  * or album through cropping and upload, copying the invite code, recreation and a failed
- * pull-to-refresh. openMine sets the shared nav and list fields and waits until the body list
- * holds five rows; info and every row lookup depend on that. mine asks the server directly through
+ * pull-to-refresh. showMine sets the shared nav and list fields and waits until the body list
+ * holds five rows; info and all row lookups depend on that. mine asks the server directly through
  * MinePost, so the screen is compared with what the server holds now. png builds a small real
  * image, so the file, copy and crop steps have bytes to work on.
  */
@@ -62,19 +62,39 @@
  * invite-code copy.
  */
 public class MineFragmentTest extends ScreenTest {
-    /**
-     * Set by openMine or by the recreation test, so each helper reads the screen that was opened
-     * last.
-     */
+    /** Set by showMine, so each helper reads the screen that was opened last. */
     private FragmentNavigationActivity nav;
     private RecyclerView list;
 
     private void openMine() throws InterruptedException {
-        nav = start(FragmentNavigationActivity.class, new Intent().putExtra("flag", 5));
+        showMine(start(FragmentNavigationActivity.class, new Intent().putExtra("flag", 5)));
+    }
+
+    /** Makes an opened or recreated screen the one under test and waits until its rows are there. */
+    private void showMine(FragmentNavigationActivity screen) throws InterruptedException {
+        nav = screen;
         list = nav.findViewById(R.id.base_body_rv);
         // Five items make up the whole centre. The tests use row 0 as the info card, row 2 for the
         // menu, row 3 for the banner and row 4 for the tools.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+    }
+
+    /** Clicks an entry of the centre and checks that the given screen is started next. */
+    private void clickOpens(View entry, Class<? extends Activity> screen) throws Exception {
+        click(entry);
+        next(nav, screen);
+    }
+
+    /**
+     * Logged in, tapping the avatar shows a popup to choose between the camera and the album. This
+     * takes the choice with the given id and returns the intent that is started for it.
+     */
+    private Intent avatarFrom(int choiceId) throws Exception {
+        click(info().findViewById(R.id.mine_info_avatar_riv));
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        click(choice.getContentView().findViewById(choiceId));
+        return shadowOf(nav).getNextStartedActivity();
     }
 
     /**
@@ -99,16 +119,12 @@
         assertEquals("ZQ8888", text(info(), R.id.mine_info_code_tex));
         assertEquals("¥" + TexUtils.getPrice(balance), text(info(), R.id.mine_info_blance_tex));
 
-        // The two title icons open messages and settings; next checks each started activity in
-        // turn.
-        click(nav.findViewById(R.id.base_title_right_first));
-        next(nav, MineMessageActivity.class);
-        click(nav.findViewById(R.id.base_title_right_second));
-        next(nav, MineSettingActivity.class);
+        // The two title icons open messages and settings.
+        clickOpens(nav.findViewById(R.id.base_title_right_first), MineMessageActivity.class);
+        clickOpens(nav.findViewById(R.id.base_title_right_second), MineSettingActivity.class);
         // The menu is a nested list inside row 2; its first item opens earnings.
         RecyclerView menu = row(list, 2).findViewById(R.id.mine_menu_rv);
-        click(row(menu, 0)); // 收益
-        next(nav, MineEarningsActivity.class);
+        clickOpens(row(menu, 0), MineEarningsActivity.class); // 收益
     }
 
     @Test
@@ -119,25 +135,17 @@
         assertEquals(View.VISIBLE, info().findViewById(R.id.mine_info_login_tex).getVisibility());
         assertEquals("¥ 0", text(info(), R.id.mine_info_blance_tex));
 
-        click(nav.findViewById(R.id.base_title_right_second));
-        next(nav, LoginActivity.class);
-        click(info().findViewById(R.id.mine_info_avatar_riv));
-        next(nav, LoginActivity.class);
+        clickOpens(nav.findViewById(R.id.base_title_right_second), LoginActivity.class);
+        clickOpens(info().findViewById(R.id.mine_info_avatar_riv), LoginActivity.class);
         RecyclerView tools = row(list, 4).findViewById(R.id.mine_tools_rv);
-        click(row(tools, 1)); // 收藏夹
-        next(nav, LoginActivity.class);
+        clickOpens(row(tools, 1), LoginActivity.class); // 收藏夹
     }
 
     @Test
     public void cameraPhotoIsCroppedAndUploadedAsTheNewAvatar() throws Exception {
         logIn("13800000000");
         openMine();
-        click(info().findViewById(R.id.mine_info_avatar_riv));
-        // Logged in, tapping the avatar shows a popup to choose between the camera and the album.
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(choice.isShowing());
-        click(choice.getContentView().findViewById(R.id.choice_img_shoot_click));
-        Intent camera = shadowOf(nav).getNextStartedActivity();
+        Intent camera = avatarFrom(R.id.choice_img_shoot_click);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent must name an output location, which the camera fills.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -172,10 +180,7 @@
     public void albumPictureIsCopiedOutOfTheGalleryForCropping() throws Exception {
         logIn("13800000000");
         openMine();
-        click(info().findViewById(R.id.mine_info_avatar_riv));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choice_img_choice_click));
-        Intent pick = shadowOf(nav).getNextStartedActivity();
+        Intent pick = avatarFrom(R.id.choice_img_choice_click);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // No file backs this content URI; the registered stream gives the content resolver the PNG
@@ -209,13 +214,12 @@
         // launch returns the controller that recreate needs, and the first list must be loaded
         // before recreating.
         ActivityController<FragmentNavigationActivity> screen = launch(FragmentNavigationActivity.class, new Intent().putExtra("flag", 5));
-        waitFor(() -> ((RecyclerView) screen.get().findViewById(R.id.base_body_rv)).getAdapter().getItemCount() == 5);
-        nav = screen.recreate().get(); // as on a rotation
+        showMine(screen.get());
+        FragmentNavigationActivity recreated = screen.recreate().get(); // as on a rotation
         // After recreation the activity may hold only one body list, so the tab's content is not
         // added a second time.
-        assertEquals(1, all(nav, R.id.base_body_rv).size());
-        list = nav.findViewById(R.id.base_body_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(1, all(recreated, R.id.base_body_rv).size());
+        showMine(recreated);
         // This test never logs in, so the reloaded centre shows the login prompt.
         assertEquals(View.VISIBLE, info().findViewById(R.id.mine_info_login_tex).getVisibility());
     }
